Tasks whose sort expression yields nothing usable (a missing, null, non-String or empty value) are sorted as if their value were "ZZZZ". The code says this puts them at the end, but that only roughly holds for ascending sorts. In a descending sort they come first, and in an ascending sort any real value that follows "ZZZZ", such as "zzzz top", lands after them. Callers need a way to sort that always puts such tasks together at the end, or at the start, whatever the direction. The existing sort calls must keep their current behaviour.

Today every sort on the list, except sort(Comparator), goes through the inner comparator, TaskViewSortComparator. Its compare method asks getSortValue for a string for each task and compares the two strings case-insensitively. When the list is sorted descending it flips the sign with `-(cmp | cmp >>> 1)`. getSortValue starts from "ZZZZ" and replaces it only when the evaluated expression gives a non-empty String. A failed evaluation is logged and the "ZZZZ" default stays.

The weakness is that "no value" is not a separate state. It is a real string that takes part in ordinary comparisons. The inline remark "Used to put null values at the end" describes what the author meant, not what happens. Here is an example. Three tasks evaluate to "beta", nothing, and "alpha", and the list is sorted descending. They compare as "beta", "ZZZZ", "alpha", and the descending order is the blank task, then "beta", then "alpha". The task with no value comes first, which is the opposite of what the comment promises.

Ascending sorts are not safe either. With "zzzz top" and a blank task, compareToIgnoreCase sees "ZZZZ" as a prefix of "zzzz top", so the blank task sorts before the real value. A real value of exactly "zzzz" in any case compares as equal to a blank task and gets interleaved with blanks by input order. For a task list sorted on a due date label or an assignee, these quirks are visible to users.

I cannot simply change what getSortValue returns. Every existing call would then order its results differently: sort(), sort(String), sort(String, boolean), and sort(Comparator) callers who build their own comparator don't matter here, but the first three do. Saved views or pages may depend on the current order. So the current behaviour stays the default, and explicit placement becomes an opt-in option. The natural place is a new public overload, sort(String, boolean, boolean). The third argument says whether tasks without a value go at the end (true) or at the start (false). This overload is not part of ITaskList. It lives on the implementation only, so the interface and its other implementers are untouched.

Inside the comparator I need to know whether a value was missing, not just get a default string. I plan to split getSortValue into two parts. A new getPropertyValue does the evaluation, the instanceof and emptiness checks, and the warning on failure, and it returns null when there is no usable value. getSortValue keeps its name and signature, which matters because subclasses of the protected inner class may override or call it. It calls getPropertyValue and substitutes "ZZZZ" for null. So the legacy path computes exactly the same strings as before, including after a failed evaluation, and the warning is still logged once per lookup. The catch block's comment says the default value is used. That becomes inexact inside getPropertyValue, so I will reword it: the task is treated as having no value, and getSortValue then maps that to the default.

The comparator gets two fields. m_placeMissing says whether tasks without a value are kept apart, and m_missingLast says which end they go to. The existing two-argument constructor leaves m_placeMissing false, so sort(), sort(String) and sort(String, boolean) build exactly the comparator they build today. A new three-argument constructor delegates to the two-argument one and then sets both fields. Calling this(...) from the constructor of an inner class is fine, since the outer instance is passed along implicitly.

In compare, the placement branch fetches both values through getPropertyValue. If either is null, it returns a placement result before the descending flip is applied. Both null gives 0. A null first value gives 1 when missing tasks go last and -1 when they go first. A null second value gives the mirror image. Returning before the flip is the key point. The position of blank tasks then depends only on missingLast and never on sortAscending. When both values are present, the branch leaves them in sortVal1 and sortVal2, and the existing compareToIgnoreCase and sign flip run as they do now. So real values follow the same case-insensitive, direction-aware rules as the other overloads.

Otherwise the legacy branch fills sortVal1 and sortVal2 from getSortValue as it does today. Each expression is still evaluated once per task per comparison. I am not adding a cache of evaluated values, because that is a separate concern.

The comparator contract needs care, because Collections.sort may throw if the ordering is inconsistent. Blank tasks compare equal to each other. Blank against valued always has the same sign, and valued against blank always has the opposite sign. Valued tasks are compared by an antisymmetric, transitive string comparison, reversed consistently. The result is two blocks, each internally ordered, with a fixed order between the blocks, so the relation stays a total preorder. Because the sort is stable, blank tasks keep their original relative order, as equal names do today.

Revisiting the examples shows the new behaviour. "beta", blank and "alpha" sorted with sort(expr, false, true) give "beta", "alpha", then the blank task. With missingLast false they give the blank task, then "beta", then "alpha". "zzzz top" and a blank task sorted with sort(expr, true, true) give "zzzz top" first, because the blank task no longer poses as "ZZZZ". Under sort(expr, true) the same two tasks still come out blank first, exactly as now.

The new overload mirrors sort(String, boolean) in treating a null or empty expression as DEFAULT_SORT_EXPRESSION, "{name}". A caller who passes nothing still gets a sort by name, now with unnamed tasks placed as requested. A task entry that is itself null reaches getPropertyValue with obj null, which returns null, so it is placed like a blank task. That matches the legacy path, where a null entry sorts as "ZZZZ". The catch block's obj.toString() can only run once evaluation has started, and that only happens for a non-null obj.

Nothing else in the class needs to change. add, wrap, retainAll and the other list operations do not touch sorting. The public surface grows by one method and one comparator constructor, and no existing signature, result or message changes. Code that builds a TaskViewList, adds tasks at indexes and calls retainAll behaves exactly as before.

Tests should pin down several things. A descending sort with the new overload and missingLast true leaves blank tasks at the end, and the same sort with false puts them at the start. A valued task whose text sorts after "ZZZZ", such as "zzzz top", ends up before the blank tasks in an ascending, missing-last sort. Several blank tasks keep their input order. An expression that fails to evaluate treats the task as blank, and the failure is only logged. Finally, the older sort(String, boolean) still produces the "ZZZZ"-based order it produces today, so the option is clearly opt-in.

@@ -464,6 +464,28 @@
         Collections.sort( m_list, new TaskViewSortComparator(taskSortExpression, sortAscending) );
     }
     
+    /**
+     * Sorts the list on the supplied expression and direction, keeping every task whose expression
+     * gives no usable value (missing, null, not a String or empty) apart from the others: such
+     * tasks are placed together at the end or at the start of the list, whatever the direction,
+     * and are never compared with real values.
+     * 
+     * @param taskSortExpression expression to sort on; null or empty sorts by name
+     * @param sortAscending should the real values be sorted ascending?
+     * @param missingLast true to place tasks without a value at the end, false at the start
+     */
+    public void sort(String taskSortExpression, boolean sortAscending, boolean missingLast) 
+    {
+        // A null or empty expression falls back to sorting by name, as in the other sort methods.
+        if ( StringTools.isEmpty( taskSortExpression ) )
+        {
+            taskSortExpression = DEFAULT_SORT_EXPRESSION;
+        }
+        
+        Collections.sort( m_list, 
+                          new TaskViewSortComparator(taskSortExpression, sortAscending, missingLast) );
+    }
+    
     /* --------------------------------------------------------------------------------------------
      * Protected Methods
      * --------------------------------------------------------------------------------------------
@@ -509,6 +531,12 @@
         
         /** Are we sorting ascending, or descending */
         boolean m_ascending = true;
+        
+        /** Are tasks without a sort value kept apart, rather than sorted as a default string */
+        boolean m_placeMissing = false;
+        
+        /** When kept apart, do tasks without a sort value go at the end (true) or start (false) */
+        boolean m_missingLast = true;
         
         /**
          * Constructor
@@ -522,6 +550,21 @@
             m_ascending = ascendingSort;
         }
         
+        /**
+         * Constructor that keeps tasks without a sort value apart from all others, at the end or
+         * at the start whatever the sort direction
+         * 
+         * @param sortProperty The property expression to sort on
+         * @param ascendingSort Should the sort be ascending?
+         * @param missingLast Should tasks without a value go at the end, rather than the start?
+         */
+        public TaskViewSortComparator(String sortProperty, boolean ascendingSort, boolean missingLast)
+        {
+            this(sortProperty, ascendingSort);
+            m_placeMissing = true;
+            m_missingLast = missingLast;
+        }
+        
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
@@ -529,8 +572,34 @@
         {
             int cmp=-1;
             
-            String sortVal1 = getSortValue(o1, m_sortProp);
-            String sortVal2 = getSortValue(o2, m_sortProp);
+            String sortVal1 = null;
+            String sortVal2 = null;
+            
+            if (m_placeMissing)
+            {
+                sortVal1 = getPropertyValue(o1, m_sortProp);
+                sortVal2 = getPropertyValue(o2, m_sortProp);
+                
+                // Tasks without a value are placed before the direction is applied, so their
+                // position depends only on m_missingLast; two such tasks compare as equal.
+                if (sortVal1 == null && sortVal2 == null)
+                {
+                    return 0;
+                }
+                if (sortVal1 == null)
+                {
+                    return m_missingLast ? 1 : -1;
+                }
+                if (sortVal2 == null)
+                {
+                    return m_missingLast ? -1 : 1;
+                }
+            }
+            else
+            {
+                sortVal1 = getSortValue(o1, m_sortProp);
+                sortVal2 = getSortValue(o2, m_sortProp);
+            }
             
             // Case-insensitive, so "abc" and "ABC" compare as equal and keep their order under the
             // stable sort.
@@ -556,9 +625,30 @@
          */
         protected String getSortValue(Object obj, String propertyExpression)
         {
+            String retStr = getPropertyValue(obj, propertyExpression);
+            
             // Missing, null, non-String and empty values sort as this string, which places them
             // after most real values in an ascending sort.
-            String retStr = "ZZZZ";  // Used to put null values at the end.
+            if (retStr == null)
+            {
+                retStr = "ZZZZ";  // Used to put null values at the end.
+            }
+            
+            return retStr;
+        }
+        
+        /**
+         * Tool method to return the String value of the supplied object's property, or null when
+         * the object is null or the value is missing, null, not a String or empty
+         * 
+         * @param obj TaskView to be interrogated
+         * @param propertyExpression EL expression to obtain the value of
+         * 
+         * @return String string value of object's property, or null if there is none
+         */
+        protected String getPropertyValue(Object obj, String propertyExpression)
+        {
+            String retStr = null;
             try
             {
                 if (obj != null)
@@ -572,8 +662,8 @@
             }
             catch (PortalException ex)
             {
-                // A failed evaluation is only logged and the default value is used, so one bad
-                // expression never stops the sort.
+                // A failed evaluation is only logged and the task is treated as having no value,
+                // so one bad expression never stops the sort.
                 String s = PortalSystem.localizeMessage(TaskUi.class, "POP.012.0001.task.service", 
                                         new String[] {propertyExpression, obj.toString(), ex.toString()}, false);
                 this.logger.warn(s);
